Make the backup and restore of data-set table definitions all-or-nothing. Today, if the data sets cannot be read during an export, the error is only printed and the export carries on without any table codes. By then the previous DSTABLE.XML has already been emptied. An import that fails on one row leaves the rows before it in the shared map. We want a failed export to reach its caller as an error and leave the last good file in place. Anyone asking for the rows directly should get an error too, and a failed import should add nothing.

The export has two faults that make each other worse. The first is in `query`: the read of `fasp_t_dicds` sits in a try whose catch for `AppException` only prints the stack trace. The method then carries on as though the data sets had been read, passes whatever is in `tableList` to `createInSql`, and builds the select from it.

The second is the order of work in `exp`. It opens a `FileOutputStream` on the final file name and only then calls `getRecordset`. Opening the stream truncates the file, so the previous export is gone before the first row has been fetched. If anything after that throws, `out.close()` is never reached either, and what stays on disk is an empty or half-written file under the name the import reads.

Take two data sets with table codes T1 and T2. When all goes well, `tableList` is T1, T2, FASP_T_PUBAGENCY and the file holds their definitions. When the read of the data sets throws, `tableList` stays empty, since even FASP_T_PUBAGENCY is added inside the same try. I don't know what `createInSql` makes of an empty list. It is probably either broken SQL or a condition that matches nothing, and neither yields a usable backup. In both cases the old file has already been truncated.

With the new order, the same failure surfaces as the original `AppException` from `loadUsedTablecodes`, before `exp` has created any file. Yesterday's DSTABLE.XML is still there, byte for byte. In the good case the select text is the same as before: the same codes in the same order, followed by the same agency table, with the same status test.

For the error type I have to respect the signatures. `exp` already declares `AppException` and `IOException`, so it can let the real exception through. `query` declares nothing, and it probably overrides a method of the base class whose throws clause I would have to check before widening. So `query` wraps the failure in an `IllegalStateException` with the cause attached. `getRecordset` goes through `query` and therefore fails the same way, which is a change its callers will notice.

That is also why `exp` no longer calls `getRecordset`. If it did, its callers would get the unchecked wrapper in place of the exception the method promises. Both paths now share `queryDefinitions` for the rows and `toRecordset` for the wrapping, so the app id, spring bean and type set on the record set cannot drift apart.

Reading first is not enough on its own, because writing can fail too: a full disk halfway through would still leave a truncated DSTABLE.XML. So the XML goes to a working file beside the target, which takes the final name only once it has been written and closed. Building the document in memory would be the other option, but I only know that `createXmlByXmlListBeanDTO` accepts a `FileOutputStream`. A working file keeps that call exactly as it is.

Taking over the name needs some care. On many systems `renameTo` replaces an existing target in one go, and that is the first attempt. Others refuse when the target exists. Deleting the old export and trying again would open a gap in which a second refusal loses both files. I prefer to move the old export aside, try again, and put it back if the rename still fails. The file moved aside is deleted only after the new one is in place.

The working file must not linger, since the backup directory may well be packed up as a whole later. A finally block in `exp` deletes it if it still exists, which is only so after a failure. A leftover from a killed process does no harm: the next export overwrites the working file, and a stale file with the `.old` suffix is deleted before that name is used again.

The import has the same weakness on a smaller scale. `imp` puts each parsed row straight into the static map. Say the map holds X, and a file brings A, B and a third row that `parseDTO` rejects. At present the map ends up with X, A and B, and the caller gets an exception. `DataSetBakService` looks definitions up by table code in that map, so a half-filled one would give it A and B and nothing for the third.

Collecting the rows in a local map and calling `putAll` at the end leaves X alone in that case. When all three parse, the result is X, A, B and C, just as before. A later row with the same code still wins over an earlier one, and entries from previous imports still stay until `clear` is called. I don't want `imp` to clear the map itself: `DicDataSetBakService` already calls `clear` for that, and another caller may rely on adding up several imports.

`imp(File)` also closes its input stream only when parsing succeeds. That matters more now, because on some platforms an open handle left by a failed import would block the next export from replacing the same file. Moving the close into a finally fixes it, and an error while closing is still printed and nothing more, as it is today.

The visible effect for `DicDataSetBakService`, which calls `exp` on a fresh instance, is that a failed read of the data sets now stops its backup where it used to carry on. That is the point of the work, and since `exp` already declares the exception, the call compiles unchanged. One thing still has to be checked: whether `createXmlByXmlListBeanDTO` throws on a write error or swallows it. If it swallows it, the working file would be taken as good, and that would need a fix in that library call.

A test should make the data-set read throw and assert three things: `exp` raises `AppException`, an existing DSTABLE.XML keeps its content, and no `.tmp` file is left. A second should export over an existing file and find only the new one. A third should call `query` with the same failing read and expect `IllegalStateException` with the cause set. For the import, a list whose last row fails to parse should leave the map as it was, and a list with a repeated table code should keep the later row.

@@ -2,7 +2,9 @@
  * Collects data-set table definitions from DSTABLE.XML into a static map keyed by table code, and
  * exports definition rows for the tables that data sets use. imp only fills the map and writes
  * nothing to the database; callers read the map through getMap and empty it through clear. exp
- * writes one record set built by getRecordset, whose rows come from the overridden query. That
+ * reads all its rows first, writes them to a working file and only then gives that file its final
+ * name, so a failed export leaves the previous file in place. getRecordset hands out the same
+ * record set without writing it. Both fail when the data sets cannot be read. The
  * query gathers the table code of every data set with status not 3, adds FASP_T_PUBAGENCY, and
  * selects rows of this table whose tablecode is in that list.
  */
@@ -47,6 +49,11 @@
 	public static final String DICTABLE_FILENAME = "DSTABLE.XML";
 	public static final String DICTABLE_BEANNAME = "fasp2.dic.dstablebakservice";
 	
+	/** Suffix of the file an export is written to before it takes the final name. */
+	private static final String WORK_SUFFIX = ".tmp";
+	/** Suffix the previous export carries while the new one takes its place. */
+	private static final String OLD_SUFFIX = ".old";
+	
 	/**
 	 * Static, so every instance and every import share one map, and entries from earlier imports
 	 * stay until clear is called; HashMap itself is not synchronized.
@@ -61,11 +68,17 @@
 	public void imp(File file) throws Exception {
 		File f = new File(file,DataSetTableBakService.DICTABLE_FILENAME);
 		FileInputStream inputStream = new FileInputStream(f);
-		List<XmlBeanDTO> list = ParseImpXml.getInstance().readFileAll(inputStream);
+		List<XmlBeanDTO> list = null;
 		try {
-			inputStream.close();
-		}catch(Exception e) {
-			e.printStackTrace();
+			list = ParseImpXml.getInstance().readFileAll(inputStream);
+		}finally {
+			// Closed after a failed parse too, since an open handle can keep a later export from
+			// replacing the file.
+			try {
+				inputStream.close();
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 		this.imp(list);
 	}
@@ -79,12 +92,16 @@
 		if(list == null || list.size() == 0) {
 			return ;
 		}
+		// Rows are collected aside first, so a row that cannot be parsed leaves the shared map as
+		// it was.
+		Map<String,DicTableDTO> parsed = new HashMap<String,DicTableDTO>();
 		for(XmlBeanDTO beanDTO : list) {
 			DicTableDTO tableDTO = (DicTableDTO) beanDTO.getValue().parseDTO(DicTableDTO.class);
-			// A later row with the same table code overwrites the earlier one; entries from a
-			// previous import are not removed here.
-			map.put(tableDTO.getTablecode(), tableDTO);
-		}
+			// A later row with the same table code overwrites the earlier one.
+			parsed.put(tableDTO.getTablecode(), tableDTO);
+		}
+		// Entries from a previous import are not removed here.
+		map.putAll(parsed);
 	}
 	
 	/**
@@ -159,26 +176,76 @@
 	 */
 	
 	public void exp(File file) throws AppException, IOException {
+		// All rows are read before any file is touched. getRecordset is not used here, because it
+		// can only report a failed read as an unchecked exception.
+		List<CommonDTO> rows = this.queryDefinitions(getTableName(), this.loadUsedTablecodes());
+		
 		// The file name comes from getFileName, so export writes the same DSTABLE.XML that imp
 		// reads.
 		File f = new File(file,getFileName());
+		File work = new File(file,getFileName() + WORK_SUFFIX);
+		try {
+			this.writeRecordset(this.toRecordset(rows), work);
+			this.moveIntoPlace(work, f);
+		}finally {
+			// The working file is still here only when the export has failed.
+			if(work.exists()) {
+				work.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the record set to the given file and closes it, also when writing fails.
+	 */
+	private void writeRecordset(List<XmlListBeanDTO> list,File f) throws AppException, IOException {
 		FileOutputStream out = new FileOutputStream(f);
-		List<XmlListBeanDTO> list = getRecordset();
+		try {
+			CreateImpXml.getInstance().createXmlByXmlListBeanDTO(list, out);
+		}finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Gives the finished working file its final name. The previous export is put back when that
+	 * does not succeed.
+	 */
+	private void moveIntoPlace(File work,File target) throws IOException {
+		if(work.renameTo(target)) {
+			return ;
+		}
+		// Some platforms refuse to rename onto an existing file, so the previous export is moved
+		// aside before the second attempt.
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		old.delete();
+		if(!target.renameTo(old)) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if(!work.renameTo(target)) {
+			old.renameTo(target);
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		old.delete();
+	}
 		
-		CreateImpXml.getInstance().createXmlByXmlListBeanDTO(list, out);
-		out.close();
-	}
-		
 	
 	/**
 	 * 查询数据
 	 */
 	public  List<XmlListBeanDTO> getRecordset()  {
+		// Calls this class's own query override with the dictionary table name; that override does
+		// not use its where argument.
+		return this.toRecordset(this.query(this.getTableName(),null));
+	}
+	
+	/**
+	 * Wraps definition rows in the single record set that is exported.
+	 */
+	private List<XmlListBeanDTO> toRecordset(List<CommonDTO> rows) {
 		List<XmlListBeanDTO> list = new ArrayList<XmlListBeanDTO>();
 		XmlListBeanDTO bean = new XmlListBeanDTO();
-		// Calls this class's own query override with the dictionary table name; that override does
-		// not use its where argument.
-		bean.setValue(this.query(this.getTableName(),null));
+		bean.setValue(rows);
 		bean.setAppid("FASP");
 		bean.setSpringbean(getSpringBean());
 		bean.setType(XmlImpEnum.ADDORMODIFY); //设置类型
@@ -186,25 +253,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the definition rows of all tables in use. The where parameter is never read; the
+	 * filter is fixed.
+	 */
 	public List<CommonDTO> query(String table,String where){
-		// This fixed filter is used instead of the where parameter, which this method never reads.
-		String wheresql = "status <> 3";
-		List<String> tableList = new ArrayList<String>();
-		// If the data-set query fails, the error is only printed, and FASP_T_PUBAGENCY is not
-		// added either, because it sits inside the same try.
 		try {
-			List<DataSetDTO> dsList = this.dao.query(null, wheresql, "fasp_t_dicds", null, null
-					, DataSetDTO.class);
-			for(DataSetDTO dsDTO : dsList ) {
-				tableList.add(dsDTO.getTablecode());
-			}
-			// The agency table is added after the data-set tables, matching the agency table that
-			// the range backup exports as AGENCY.XML.
-			tableList.add("FASP_T_PUBAGENCY");
+			return this.queryDefinitions(table, this.loadUsedTablecodes());
 		}catch(AppException e) {
-			e.printStackTrace();
-		}
-		wheresql = dao.createInSql("tablecode",tableList);
+			// This method declares no checked exception, so the failure is passed on wrapped.
+			throw new IllegalStateException("cannot read the tables used by data sets", e);
+		}
+	}
+	
+	/**
+	 * Selects the rows of the given table whose tablecode is in the list.
+	 */
+	private List<CommonDTO> queryDefinitions(String table,List<String> tableList) {
+		String wheresql = dao.createInSql("tablecode",tableList);
 		// Rows are filtered twice: by the status test on this table and by the tablecode IN list;
 		// for example, data sets with table codes A and B give rows whose tablecode is A, B or
 		// FASP_T_PUBAGENCY.
@@ -237,4 +303,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Collects the table code of every data set with status not 3. A failed read is thrown to the
+	 * caller, so no export is ever built from an incomplete list.
+	 */
+	private List<String> loadUsedTablecodes() throws AppException {
+		List<String> tableList = new ArrayList<String>();
+		List<DataSetDTO> dsList = this.dao.query(null, "status <> 3", "fasp_t_dicds", null, null
+				, DataSetDTO.class);
+		for(DataSetDTO dsDTO : dsList ) {
+			tableList.add(dsDTO.getTablecode());
+		}
+		// The agency table is added after the data-set tables, matching the agency table that
+		// the range backup exports as AGENCY.XML.
+		tableList.add("FASP_T_PUBAGENCY");
+		return tableList;
+	}
 }
